The screen stack has no connection to the device Back key. Pressing Back falls through to the default activity behaviour and finishes the whole activity. The static stack and its views are left behind for the next instance, and the user never steps back to the previous screen. Back should close the screen on top exactly as closeView does, and exit only when nothing is left. Held keys must not drain the stack. Screens that close themselves, like the splash, need a way to refuse Back. Subclasses need a chance to consume the key first.

The activity keeps a static back stack whose entries are either layout resource ids (Integer) or View instances. The two closeView overloads remove an entry. When that entry was on top, they call showPreviousViewOrExit. That method shows the entry below through pushInCorrectThread, or calls exit() when the stack is empty. So the navigation logic for going back already exists, but only code can trigger it. Nothing in the class reacts to the Back key. The key therefore reaches the platform default, which finishes the activity. onDestroy then sets wasDestroyed, and the screens stay parked in the static stack.

For the main game this means Back on the menu does not return to the game view underneath. It tears down the activity instead. That is the gap. Back is the standard way to pop a screen, and this class is the screen stack, so Back belongs here rather than in each subclass.

I want one method that closes whatever is on top, whatever kind of entry it is. I'll call it closeTopView. It takes the shared lock, returns false on an empty stack, and otherwise dispatches on the top entry. A PushableView goes through closeView(PushableView), so it gets onVisibilityChange(false) and onClosed like any explicit close. An Integer goes through closeView(int). Anything else that is a plain View goes through handleViewRemoval followed by showPreviousViewOrExit, the same two steps closeView(int) performs when the entry was on top. Reusing the existing close paths instead of writing a separate pop keeps hiding, GL surface handling and exit identical between code-driven and key-driven closes. The lock is reentrant, so calling the synchronized closeView overloads from inside closeTopView's synchronized block is safe.

For the key itself I override onKeyDown and check KEYCODE_BACK, rather than overriding onBackPressed. The class builds on AbsoluteLayout and other old APIs, and onKeyDown works on every platform level. Repeated events from a held key (getRepeatCount() greater than zero) are consumed and ignored. Otherwise holding Back would close the menu, then the game view, then exit the app in one gesture. Any other key, and Back on an empty stack, goes to super.onKeyDown. The empty case happens before anything is pushed, or after a subclass has declined the exit through confirmedAppClose, and there the default finish is the right outcome.

Some entries must not be closed by Back. MainActivity pushes GameView, then R.layout.splash, and later a background runnable pushes MenuView and calls closeView(R.layout.splash). If Back popped the splash early, the game view would show before the menu exists. So I keep a second static Vector, backLocked, of entries Back must skip. It has public lockBack and unlockBack overloads for int and PushableView that mirror the pushView/closeView pairs, plus isBackLocked. When the top entry is locked, Back is consumed and nothing closes, so the default finish doesn't sneak in either. A lock only affects Back; closeView still closes a locked entry, which is exactly what the splash runnable needs. The lock persists across pushes and closes until unlocked, because it describes the screen rather than one appearance of it.

Matching uses Vector.contains and removeElement, which compare with equals. A lock taken with an int id therefore matches an Integer entry of the same value, just as removeIfOnStack already relies on. lockBackEntry checks contains first, so double locking leaves one element and a single unlock is enough.

Like stack, backLocked is static and outlives the activity. After a destroy, recreateViewsInstances swaps every View entry in the stack for ViewInstanceRecriator.recreatedInstance of it. If backLocked kept the old instances, a recreated locked view would silently become closable. So the same remapping has to run over backLocked, right after the stack loop, replacing View elements in place with setElementAt. I'm assuming recreatedInstance only looks up the instance that recreateAll() built, so calling it twice for the same old view yields the same new instance. That still has to be checked; if it creates a fresh object per call, the stack and the lock list would disagree.

Subclasses get a hook, onBackOnTop(Object top), called before anything closes. By default it returns false. A subclass can return true to consume the key, for example to show a confirm dialog or pause the game instead of closing it. This goes with confirmedAppClose, which already lets a subclass veto the exit.

The hook runs outside the lock. It is subclass code and may push or close screens. The lock is reentrant, so that would work under the lock too, but holding the shared lock through arbitrary UI code would stall the splash thread's pushView for no reason. Because the stack can change during the hook, handleBackKey takes the lock again afterwards. It closes only if the entry it passed to the hook is still on top (isOnTop(top)) and not locked. If the hook replaced the top, the key is consumed and nothing else is closed, so one Back never closes two screens.

Example one: the stack is [GameView, R.layout.splash] and nothing is locked. Today Back finishes the activity; the stack keeps both entries and the splash runnable later pushes into a destroyed instance. With the new lines, closeTopView sees an Integer on top. It calls closeView(R.layout.splash), which removes it, hides the inflated splash and shows GameView. If MainActivity calls lockBack(R.layout.splash) before pushing it, Back is consumed and the stack stays [GameView, R.layout.splash] until the runnable closes it.

Example two: the stack is [GameView, MenuView]. Back closes MenuView: onVisibilityChange(false), onClosed, then GameView is shown and told it is visible. A second Back closes GameView. The stack is empty, so showPreviousViewOrExit calls exit(), which reaches System.exit(0) through confirmedAppClose. The stack test activity overrides confirmedAppClose, probably so this path can be exercised without killing the test JVM.

MainActivity overrides exit and getVisibleView usage but probably not onKeyDown. If it did, its override would win and it would need to call super for this to take effect; that is worth checking. I also add the KeyEvent import and a sentence in the class header comment describing the Back behaviour, since that comment lists what the class does. The comment on recreateViewsInstances stays true; the new loop gets its own short comment.

Tests should pin down several things. Back with two entries closes only the top and shows the one below. Back with one entry goes through confirmedAppClose. A repeat event leaves the stack untouched. A locked Integer or PushableView entry survives Back but still closes with closeView. Unlocking restores normal behaviour. An onBackOnTop override returning true leaves the stack unchanged. Back on an empty stack returns whatever super.onKeyDown returns.

@@ -5,7 +5,9 @@
  * Closing the top shows the entry below, or exits when none is left. The stack, the inflation
  * cache and the destroyed flag are static, so they outlive one activity instance. After a destroy,
  * onCreate rebuilds the View entries and onResume puts them back into the new layout. Push, close
- * and top checks all take one shared lock.
+ * and top checks all take one shared lock. The Back key closes the top entry the same way
+ * closeView does, unless the entry is locked against Back or a subclass consumes the key first;
+ * closing the last entry exits as usual.
  */
 package com.elvefen.tnbr.view.activity;
 
@@ -13,6 +15,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsoluteLayout;
@@ -65,6 +68,13 @@
     private static boolean wasDestroyed;
 
     /**
+     * Entries that the Back key must not close, such as a splash screen that closes itself. Like
+     * the stack, this outlives one activity instance, and View entries are swapped for their
+     * recreated instances after a destroy.
+     */
+    private static final Vector backLocked = new Vector(10);
+
+    /**
      * Integer entries are resolved through the inflation cache, and anything else is cast, so
      * stack entries must be one of these two kinds.
      */
@@ -136,6 +146,16 @@
             if (view instanceof View) {
                 stack.removeElementAt(i);
                 stack.insertElementAt(ViewInstanceRecriator.recreatedInstance((View) view), i);
+            }
+        }
+
+        // Locks on View entries follow the recreated instances, so a locked view stays locked.
+        synchronized (lock) {
+            for (int i = 0; i < backLocked.size(); i++) {
+                Object entry = backLocked.elementAt(i);
+                if (entry instanceof View) {
+                    backLocked.setElementAt(ViewInstanceRecriator.recreatedInstance((View) entry), i);
+                }
             }
         }
     }
@@ -258,6 +278,28 @@
     private void pushInCorrectThread(Object viewOnTop) {
         this.viewOnTop = viewOnTop;
         runOnUiThread(contentViewRunnable);
+    }
+
+    /**
+     * Closes whatever entry is on top, through the same path as closeView, so the entry below is
+     * shown or the app exits when nothing is left. Returns false when the stack is empty.
+     */
+    public boolean closeTopView() {
+        synchronized (lock) {
+            if (stack.isEmpty()) {
+                return false;
+            }
+            Object top = stack.lastElement();
+            if (top instanceof PushableView) {
+                closeView((PushableView) top);
+            } else if (top instanceof Integer) {
+                closeView(((Integer) top).intValue());
+            } else {
+                handleViewRemoval(top);
+                showPreviousViewOrExit();
+            }
+            return true;
+        }
     }
 
     public void closeView(int viewResourceId) {
@@ -307,6 +349,46 @@
         return true;
     }
 
+    /**
+     * Keeps the Back key from closing the given entry while it is on top. Closing it with
+     * closeView still works, and the lock stays until it is released with unlockBack.
+     */
+    public void lockBack(int viewResourceId) {
+        lockBackEntry(Integer.valueOf(viewResourceId));
+    }
+
+    public void lockBack(PushableView view) {
+        lockBackEntry(view);
+    }
+
+    public void unlockBack(int viewResourceId) {
+        unlockBackEntry(Integer.valueOf(viewResourceId));
+    }
+
+    public void unlockBack(PushableView view) {
+        unlockBackEntry(view);
+    }
+
+    private void lockBackEntry(Object entry) {
+        synchronized (lock) {
+            if (!backLocked.contains(entry)) {
+                backLocked.addElement(entry);
+            }
+        }
+    }
+
+    private void unlockBackEntry(Object entry) {
+        synchronized (lock) {
+            backLocked.removeElement(entry);
+        }
+    }
+
+    public boolean isBackLocked(Object view) {
+        synchronized (lock) {
+            return backLocked.contains(view);
+        }
+    }
+
     public boolean isOnTop(Object view) {
         synchronized (lock) {
             return !stack.isEmpty() && stack.lastElement().equals(view);
@@ -359,6 +441,57 @@
             }
 
         });
+    }
+
+    /**
+     * The Back key closes the top entry. Repeats from a held key are swallowed so holding Back
+     * does not empty the whole stack. A subclass can consume the key first through onBackOnTop,
+     * and a locked entry swallows the key without closing. With an empty stack the key goes on
+     * to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (handleBackKey()) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean handleBackKey() {
+        Object top;
+        synchronized (lock) {
+            if (stack.isEmpty()) {
+                return false;
+            }
+            top = stack.lastElement();
+        }
+
+        // The hook runs outside the lock, so it may push or close screens itself.
+        if (onBackOnTop(top)) {
+            return true;
+        }
+
+        synchronized (lock) {
+            // If the hook changed the top, or the entry is locked, Back closes nothing.
+            if (isOnTop(top) && !backLocked.contains(top)) {
+                closeTopView();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called on the UI thread when Back is pressed with the given entry on top, before anything
+     * is closed. Returning true consumes the key and leaves the stack alone; by default the top
+     * entry is closed.
+     */
+    protected boolean onBackOnTop(Object top) {
+        return false;
     }
 
     @Override
